The status grid in the mileage filter can end up with nothing chosen. Tapping the chosen status a second time clears it. Reloading the statuses after the saved one has disappeared does the same. Confirm then sends an empty status that matches no visible choice. Drawing a row can also change which status counts as chosen.

Whenever the grid has rows, exactly one should be chosen, highlighted and sent. A second tap should return to the first, "all" item. A vanished status should give way to the new list's own marked item, or else to the first. An empty status should come only from an empty grid. Reset, saving and rolling back should otherwise work as today.

The grid is meant to be single choice, but nothing in the class holds that choice as one value. It is spread over a select flag on every row, an all flag on item 0, and the allSelected field, which is a copy of item 0's all flag taken when position 0 is bound. Each piece of code that touches the selection has to keep these in agreement, and a few paths do not.

The simplest failure is in the click handler. For a position other than 0 it clears item 0's select and all flags, deselects every other row and toggles the tapped one. If the tapped row was already selected, the toggle makes it false, and every flag in the list is then false. No row is highlighted, and the user has no sign of what the filter will do.

Take three rows, All with type "0", A with type "1" and B with type "2", and suppose B is selected. Tapping B again leaves All, A and B unselected. Confirm walks the rows, finds no select flag, never appends to the builder, and passes "" as applyStatus. With the new handler the tapped row is recognised as the current one and item 0 takes its place, so All is highlighted and confirm sends "0", exactly as if the user had tapped All directly.

The second failure is in restoreSelection. It copies flags from each cached row onto the first current row with the same id. Suppose B was saved and the list now loaded is All, A, C. The cached All row carries select false and all false, so those values are written over whatever the fresh All row arrived with. A gets false as well, B finds no partner, and C keeps its own flag, normally false. The result is again a grid with nothing chosen, and the cache is then refreshed from that empty state.

The third weakness is that convert writes to the model. In "all" mode it sets item.select to false on any row it does not draw as selected. So what confirm sends can depend on which rows have been bound. If a list arrives with item 0 marked all but not select, and A marked select, confirm sends A's type before binding and an empty string after it. A draw method should only read.

I could patch each path: put a check after the toggle, another after the id matching, and move the flag clearing out of convert. That leaves the same redundant state in place, and the next path that touches it has to remember all the rules again. Holding the choice as a single reference, selectedItem, makes two selected rows impossible to express, and an unselected grid can only come from assigning null.

I prefer a reference to the row object over a position. A position would have to be translated whenever the list is replaced, while a reference compares directly in convert with item == selectedItem. It works because the adapter hands convert and the click handler the same objects that getData returns. All later changes go through one small method, selectItem, which assigns the field and notifies the adapter, so the highlight cannot lag behind the choice.

The snapshot becomes simpler as a result. Saving the selection is now savedItem = selectedItem, with no deep copy, because the row's flags are never written any more and there is nothing in it to protect. Rolling back selects savedItem again. This is only sound if savedItem always belongs to the rows currently in the adapter, so restoreSelection must finish by storing the item it has just chosen. setSortList calls it right after installing the new rows, which keeps the two together.

For matching across a reload I keep the id comparison and the first-match rule from the present loop. When the saved id is absent, or nothing has been saved yet, the incoming flags decide. If item 0 is marked all, it wins; otherwise the first row marked select wins; otherwise item 0 does. A list that arrives with one sensible preselection therefore still opens on it. If several rows arrive marked without an all flag, only the first is now highlighted, and that is the one confirm already sends today.

An empty list needs its own answer. There is no row to choose, so selectedItem becomes null, savedItem follows it, and confirm sends "". The present code behaves comparably, since it replaces the cache with a copy of the empty data. I considered keeping the old saved item for a later reload, but rolling back in between would then select an object that is not in the grid, and confirm could send a status the user cannot see.

Construction order matters too. saveState runs from initBinding, before the adapter exists, which is why it checks the adapter for null today. Reading selectedItem needs no adapter, so that check disappears, and the first save simply records null. The first load then takes the default path. restoreState does use the adapter through selectItem, but it is a public method that can only be called once the constructor has finished.

In confirm I convert the type with String.valueOf. That gives the same text as appending it to a StringBuilder, including for a null or non-string value, and the trailing comma that was added only to be trimmed goes away. The value sent for any highlighted row is unchanged. The difference a caller notices is that the cases that used to leave nothing chosen now deliver the type of the item that takes over, usually the "all" item.

The mileage list activity builds this view, calls saveState and passes a list to setSortList, and it receives a SortData in its callback. All of those signatures stay as they are. setSortList still deep-copies the incoming list, now to keep the rows independent of the caller's objects rather than to shield them from flag changes. The comments that describe cached flags or an "all" mode need rewording, because neither exists afterwards.

A test should pin down a second tap on B giving the "all" item and its type, a tap on A after B giving only A, and a reload without the saved B falling back to the "all" item. It should also check that a reload which still contains B, with a new object but the same id, keeps B, that rolling back after an unsaved tap returns the saved row, and that an empty list confirms with "". One more case is worth having: confirm gives the same status before and after the rows are bound.

@@ -3,9 +3,9 @@
  * open a date-time dialog, and a three-column grid of single-choice items whose first item means
  * "all". Confirm packs the typed keyword, any chosen dates in millis and the selected item's type
  * into a SortData and passes it to the callback with type 1. saveState and restoreState take and
- * roll back a deep-copied snapshot of the dates, keyword and list flags. setSortList loads new
- * items and then reapplies the cached flags by id, so it needs the grid adapter that the
- * constructor builds.
+ * roll back a snapshot of the dates, keyword and selected item. setSortList loads new items and
+ * then selects the saved item again by id, or a default one, so it needs the grid adapter that
+ * the constructor builds.
  */
 package com.cydenix.invoice.ui.mileage.view;
 
@@ -55,10 +55,15 @@
     private BaseQuickAdapter adapter;
     private List<ListBean> sortList;
     /**
-     * Deep-copied snapshot of the list flags, read by restoreSelection (matched by id) and by
-     * restoreState (which replaces the whole list).
-     */
-    private List<ListBean> cachedSortList;
+     * The one chosen row, always an object from the adapter's data; null only while the grid has
+     * no rows. The all and select flags of the rows are only read to find a default.
+     */
+    private ListBean selectedItem;
+    /**
+     * The selectedItem of the last save, brought back by restoreState and matched by id in
+     * restoreSelection.
+     */
+    private ListBean savedItem;
     private FragmentManager fragmentManager;
 
     // 保存的状态，用于恢复
@@ -67,8 +72,8 @@
     private String savedKeyword;
 
     /**
-     * initBinding runs before initRecyclerView, so its saveState call sees a null adapter and
-     * caches no list.
+     * initBinding runs before initRecyclerView, so its saveState call finds no selected item and
+     * saves null for it.
      */
     public MileageFilterView(Context context, FragmentManager fragmentManager,
                              CostMenuCallback mListener) {
@@ -80,82 +85,39 @@
     }
 
     /**
-     * Copied from item 0's all flag whenever position 0 is bound; rows bound after it read this
-     * value, so it reflects item 0 as of its last bind.
-     */
-    private boolean allSelected;
+     * Every change of the selection goes through here, so the highlight always follows it.
+     */
+    private void selectItem(ListBean item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
 
     private void initRecyclerView() {
         binding.mmdsRecyclerview1.setLayoutManager(new GridLayoutManager(context, 3));
         int spacing = SizeUtils.dp2px(10);
         binding.mmdsRecyclerview1.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
-        // Starts with no data; rows arrive through setSortList or restoreState.
+        // Starts with no data; rows arrive through setSortList.
         adapter = new BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_sort_menu_txt, null) {
             @Override
             public void convert(BaseViewHolder helper, ListBean item) {
                 helper.setText(R.id.ismt_name, item.getValue());
-                if (helper.getAdapterPosition() == 0) {
-                    allSelected = item.all;
-                }
-                // In "all" mode only item 0 can show as selected, and binding any other row clears
-                // its select flag in the model. Example: [All(all, select), A(select)] binds A as
-                // unselected and leaves A.select false.
-                if (allSelected) {
-                    if (helper.getAdapterPosition() == 0 && item.select) {
-                        helper.setTextColor(R.id.ismt_name, ContextCompat.getColor(context,
-                                        R.color.common_bg_blue))
-                                .setBackgroundRes(R.id.ismt_name, R.drawable.backgroud_f3f6fa_18dp_line);
-                    } else {
-                        item.select = false;
-                        helper.setTextColor(R.id.ismt_name, ContextCompat.getColor(context,
-                                        R.color.common_font_light_dark_black))
-                                .setBackgroundRes(R.id.ismt_name, R.drawable.backgroud_f3f6fa_18dp);
-                    }
-                } else {
-                    // Outside "all" mode each row simply shows its own select flag.
-                    if (item.select) {
-                        helper.setTextColor(R.id.ismt_name, ContextCompat.getColor(context,
-                                        R.color.common_bg_blue))
-                                .setBackgroundRes(R.id.ismt_name, R.drawable.backgroud_f3f6fa_18dp_line);
-                    } else {
-                        helper.setTextColor(R.id.ismt_name, ContextCompat.getColor(context,
-                                        R.color.common_font_light_dark_black))
-                                .setBackgroundRes(R.id.ismt_name, R.drawable.backgroud_f3f6fa_18dp);
-                    }
-                }
-
+                // Binding only reads the selection, it never changes it.
+                boolean selected = item == selectedItem;
+                helper.setTextColor(R.id.ismt_name, ContextCompat.getColor(context, selected
+                                ? R.color.common_bg_blue : R.color.common_font_light_dark_black))
+                        .setBackgroundRes(R.id.ismt_name, selected
+                                ? R.drawable.backgroud_f3f6fa_18dp_line : R.drawable.backgroud_f3f6fa_18dp);
             }
         };
         binding.mmdsRecyclerview1.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (position == 0) {
-                // Choosing "all" clears every other flag, including rows not bound yet, and marks
-                // item 0.
-                for (Object o : adapter1.getData()) {
-                    ((ListBean) o).select = false;
-                }
-                ListBean item = (ListBean) adapter.getItem(0);
-                item.select = true;
-                item.all = true;
-                adapter1.notifyDataSetChanged();
-            } else {
-                // Tapping a non-first item turns off "all", deselects every other row and toggles
-                // the tapped one, so at most one item is selected. Tapping the selected item again
-                // leaves nothing selected, and confirm then sends an empty applyStatus.
-                ListBean item = (ListBean) adapter.getItem(0);
-                item.select = false;
-                item.all = false;
-                List<ListBean> listBeans = adapter1.getData();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (i != position) {
-                        listBeans.get(i).select = false;
-                    } else {
-                        listBeans.get(i).select = !listBeans.get(i).select;
-                    }
-                }
-                adapter1.notifyDataSetChanged();
-            }
+            ListBean item = (ListBean) adapter1.getItem(position);
+            // Tapping the selected item again falls back to "all", so one item stays selected.
+            if (item == selectedItem) {
+                item = (ListBean) adapter1.getItem(0);
+            }
+            selectItem(item);
         });
     }
 
@@ -219,7 +181,7 @@
                 binding.mmdfSearch.setText("");
                 break;
             // Reset puts dates back to fresh unset objects and the list back to item 0 alone
-            // selected in "all" mode. It neither notifies the listener nor touches the saved
+            // selected. It neither notifies the listener nor touches the saved
             // snapshot.
             case R.id.mmdf_reset:
                 keyword = "";
@@ -231,13 +193,7 @@
 
                 // Guards getItem(0), which would have no row to return on an empty list.
                 if (adapter.getData().size() > 0) {
-                    for (Object o : adapter.getData()) {
-                        ((ListBean) o).select = false;
-                    }
-                    ListBean listBean = (ListBean) adapter.getItem(0);
-                    listBean.select = true;
-                    listBean.all = true;
-                    adapter.notifyDataSetChanged();
+                    selectItem((ListBean) adapter.getItem(0));
                 }
                 break;
             case R.id.mmdf_confirm:
@@ -252,20 +208,10 @@
                 if (endDate.year != 0) {
                     sortData.setStartTimeEnd(endDate.getTimeInMillis(true));
                 }
-                // The loop stops at the first selected item, so at most one type is sent; if "all"
-                // is selected, item 0's type is sent. Example: type "2" gives "2,", which then
-                // trims to "2".
-                List<ListBean> listBeans = adapter.getData();
-                StringBuilder sb = new StringBuilder();
-                for (ListBean e : listBeans) {
-                    if (e.select) {
-                        sb.append(e.getType());
-                        sb.append(",");
-                        break;
-                    }
-                }
-                if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-                sortData.setApplyStatus(sb.toString());
+                // "All" sends item 0's type like any other choice; only a grid without rows sends
+                // an empty applyStatus.
+                sortData.setApplyStatus(selectedItem == null
+                        ? "" : String.valueOf(selectedItem.getType()));
                 listener.onMenuItemSelected(1, sortData);
                 break;
             case R.id.mmdf_date1:
@@ -351,38 +297,46 @@
         savedKeyword = keyword;
 
         // 保存当前选择的项
-        if (adapter != null && !ListUtil.isEmpty(adapter.getData())) {
-            // With no adapter or no rows, the previous cache is kept.
-            cachedSortList = com.cydenix.base.util.Util.deepCopy(adapter.getData());
-        }
+        savedItem = selectedItem;
     }
 
     /**
      * 恢复已保存的选择状态
      */
     public void restoreSelection() {
-        // Copies all and select from each cached item onto the first current item with the same
-        // id; current items with no cached match keep their flags. The cache is then refreshed
-        // from the result, and with an empty cache it simply becomes a copy of the current data.
-        if (!ListUtil.isEmpty(cachedSortList)) {
-            List<ListBean> listBeans = adapter.getData();
-
-            for (ListBean cachedListBean : cachedSortList) {
-                for (ListBean listBean : listBeans) {
-                    if (cachedListBean.getId().equals(listBean.getId())) {
-                        listBean.all = cachedListBean.all;
-                        listBean.select = cachedListBean.select;
-                        break;
-                    }
-                }
-            }
-
-            // Sets the same list again to rebind the rows with the restored flags.
-            adapter.setNewData(listBeans);
-            cachedSortList = com.cydenix.base.util.Util.deepCopy(adapter.getData());
-        } else {
-            cachedSortList = com.cydenix.base.util.Util.deepCopy(adapter.getData());
-        }
+        List<ListBean> listBeans = adapter.getData();
+        ListBean item = null;
+        if (savedItem != null) {
+            for (ListBean listBean : listBeans) {
+                if (savedItem.getId().equals(listBean.getId())) {
+                    item = listBean;
+                    break;
+                }
+            }
+        }
+        // Nothing saved yet, or the saved item is no longer offered.
+        if (item == null && !ListUtil.isEmpty(listBeans)) {
+            item = findDefaultItem(listBeans);
+        }
+        selectItem(item);
+        // Keeps the saved item one of the current rows, which restoreState relies on.
+        savedItem = selectedItem;
+    }
+
+    /**
+     * Picks the item that a non-empty list marks itself: item 0 if it is flagged all, else the
+     * first one flagged select, else item 0.
+     */
+    private ListBean findDefaultItem(List<ListBean> listBeans) {
+        ListBean first = listBeans.get(0);
+        if (!first.all) {
+            for (ListBean listBean : listBeans) {
+                if (listBean.select) {
+                    return listBean;
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -401,16 +355,12 @@
         binding.mmdfDate2.setText(endDate.getDateStr6());
 
         // 恢复排序项选择状态
-        if (cachedSortList != null) {
-            // Hands the adapter a copy, so later clicks do not alter the cache itself.
-            adapter.setNewData(com.cydenix.base.util.Util.deepCopy(cachedSortList));
-            sortList = adapter.getData();
-        }
+        selectItem(savedItem);
     }
 
     public void setSortList(List<ListBean> listSort) {
-        // A deep copy, so toggling flags never touches the caller's objects; restoreSelection then
-        // reapplies the cached choice to the new rows.
+        // A deep copy keeps the rows independent of the caller's objects; restoreSelection then
+        // selects the saved item, or a default one, among the new rows.
         sortList = com.cydenix.base.util.Util.deepCopy(listSort);
         adapter.setNewData(sortList);
 
